The order tests only ever exercise the second stored address, Ravi Kumar's, which has an empty landmark. So the only landmark check we have is that an empty landmark is hidden, on both the order screen and the order details screen. Nothing checks that a real landmark actually appears, or that a different chosen address reaches either screen. I'd like the tests to be able to choose which stored address is picked and which address an order goes to. They should also cover the first address, whose landmark "Church" ought to be visible, on both screens.

Today setUp writes two things into the "MyPrefs" preferences in a single line: the count "Totalno" as "2", and the index "pos" as 1. That index picks the second entry of the address list stored under "adrs", which is Ravi Kumar with an empty landmark. The placeOrder helper posts to android_order/placeOrderNew with address_id=2 fixed in the request string. The order-screen test and the order-details test therefore both see the same address, and both only assert that tvlandmark_order or tvlandmark is GONE. The first address in setUp, Meera Das with landmark "Church", is posted to the server and stored in the list, but no test ever selects it.

The gap is real. A screen that hid the landmark view unconditionally would pass every current assertion. So would a screen that ignored "pos" and always took the second list entry, or a details screen that always showed one fixed address. What is missing is a way to steer the choice, plus cases that use it.

I want two small options, not new copies of setUp. The first is a helper, choose(int pos), that writes only the "pos" key into "MyPrefs", the way the address screen stores its pick. setUp keeps writing "Totalno" as "2" and then calls choose(1), so every existing test starts from the same state as before. A test that wants the first address calls choose(0) before building its screen. The setUp comment that explained the zero-based index moves to the helper's javadoc, and the remaining comment there is reworded so it stays true.

The second is an overload, placeOrder(String addressId), which puts the given id into the request string. The existing no-argument placeOrder stays and delegates with "2", so the two details tests that call it post exactly what they post today. With "2" the body is still "user_id=&address_id=2&payment_type=cod&payment_id="; with "1" it becomes "user_id=&address_id=1&payment_type=cod&payment_id=". The success assertion moves into the overload unchanged, together with its comment, so an order that fails for address 1 stops the test early instead of sending it looking up a missing order.

I considered turning openOrder into openOrder(int pos). But the index lives in preferences, not in the intent that PaymentActivity builds, so passing it through the opener would blur what the intent actually carries. A separate choose call keeps openOrder exactly as PaymentActivity starts the screen. I also considered a whole second setUp path for the first address. That duplicates the list-building code for no gain, since the list already holds both addresses with ids 1 and 2.

The first new case picks pos 0, opens the order screen with an empty cart, and checks the address fields: "Meera Das", "4 Beach Road", "Fort Kochi", "Ernakulam", "Kerala", "682001" and "Phone no : 9000000001". These are the same views the existing test reads for Ravi Kumar. For the landmark I assert VISIBLE and that the text contains "Church", not an exact string. The existing tests never show how a present landmark is labelled, and I don't want to guess a prefix. Because the cart is empty, the screen's own post will get the failure answer. The case waits for the "Order doesn't placed" text, as the failure test does, so the request finishes before tearDown stops the server.

The second case places order 1001 for address 1 and opens OrderInfoActivity. It waits for both product names, as the existing details test does, because the rows arrive in their own answer. It then checks tvName_orderinfo, tv_address and txt_locality, a visible tvlandmark containing "Church", "Pincode : 682001" and "Phone no : 9000000001". It also asserts that the grand total is still "Rs. 485.10". That pins down that a different address changes only the address block and not the totals traced from the cart, and it rules out the other order's values leaking in.

One edge case is ordering within setUp. choose(1) must run after the "adrs" list is written, which it does, because it follows the existing preference writes. Another is that the recreated OrderActivity in the first test still reads pos 1, because nothing there calls choose. Using commit rather than apply in the helper matches the existing writes, so the value is on disk before any screen reads it.

Nothing a caller of this class would notice changes. The class exposes only tests, and every existing test keeps its assertions untouched. The no-argument placeOrder and openOrder keep their behaviour, and setUp still leaves pos at 1 and Totalno at "2". The header comment, which says setUp writes the list and a chosen index, is still accurate. The new cases add checks without loosening any: the hidden-landmark assertions stay as they are, and the new ones sit beside them as the visible counterpart.

@@ -84,14 +84,20 @@
                 new AddressModel("2", "Ravi Kumar", "12 Brigade Road", "MG Road", "", "Bengaluru Urban", "Karnataka", "560001", "9876500000", "", "Work", "true"));
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adrs", new Gson().toJson(list)).commit();
-        // pos is a zero-based index, so 1 picks the second entry of the list stored under "adrs".
-        // Totalno holds the count as a string.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("pos", 1).putString("Totalno", "2").commit();
+        // Totalno holds the count as a string. The second entry is chosen unless a test picks another.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Totalno", "2").commit();
+        choose(1);
     }
 
     @After
     public void tearDown() {
         Shop.stop(server);
+    }
+
+    /** Picks the address at pos, a zero-based index into the list stored under "adrs", as AddressActivity does. */
+    private static void choose(int pos) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("pos", pos).commit();
     }
 
     /** Five bananas (5 x 60) and one apple on offer (162): total 462.00, tax 23.10, grand total 485.10. */
@@ -104,10 +110,15 @@
 
     /** Places order 1001 for the second address with cash on delivery. */
     private void placeOrder() throws Exception {
+        placeOrder("2");
+    }
+
+    /** Places order 1001 for the address with the given server id, with cash on delivery. */
+    private void placeOrder(String addressId) throws Exception {
         fillCart();
         // The answer must contain "success"; otherwise the details tests would look up an order
         // that was never placed.
-        assertTrue(post("android_order/placeOrderNew", "user_id=&address_id=2&payment_type=cod&payment_id=")
+        assertTrue(post("android_order/placeOrderNew", "user_id=&address_id=" + addressId + "&payment_type=cod&payment_id=")
                 .contains("success"));
     }
 
@@ -206,6 +217,25 @@
     }
 
     @Test
+    public void orderScreenShowsTheFirstAddressWithItsLandmarkWhenItIsChosen() {
+        // pos 0 picks the first stored address, the only one with a landmark.
+        choose(0);
+        OrderActivity activity = openOrder();
+        assertEquals("Meera Das", text(activity, R.id.tvName));
+        assertEquals("4 Beach Road", text(activity, R.id.tvaddress_order));
+        assertEquals("Fort Kochi", text(activity, R.id.tvlocality_order));
+        assertEquals("Ernakulam", text(activity, R.id.tv_city));
+        assertEquals("Kerala", text(activity, R.id.tv_state_order));
+        assertEquals("682001", text(activity, R.id.tv_pincode_order));
+        assertEquals("Phone no : 9000000001", text(activity, R.id.tv_phone));
+        // A landmark that is not empty is shown rather than hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvlandmark_order).getVisibility());
+        assertTrue(text(activity, R.id.tvlandmark_order).contains("Church"));
+        // The cart is empty, so waiting for the failure lets the screen's post finish first.
+        Shop.waitFor("failure", () -> "Order doesn't placed".equals(text(activity, R.id.txt_order_confirm)));
+    }
+
+    @Test
     public void orderDetailsShowInvoiceDateStatusAddressPaymentTotalsAndProducts() throws Exception {
         placeOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderID", "1001");
@@ -246,6 +276,26 @@
     }
 
     @Test
+    public void orderDetailsShowTheFirstAddressWithItsLandmark() throws Exception {
+        placeOrder("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderID", "1001");
+        OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Shop.waitFor("products", () -> Shop.shows(screen, "Robusta Banana") && Shop.shows(screen, "Shimla Apple"));
+
+        assertEquals("Meera Das", text(activity, R.id.tvName_orderinfo));
+        assertEquals("4 Beach Road", text(activity, R.id.tv_address));
+        assertEquals("Fort Kochi", text(activity, R.id.txt_locality));
+        // The first address has a landmark, so it is shown rather than hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvlandmark).getVisibility());
+        assertTrue(text(activity, R.id.tvlandmark).contains("Church"));
+        assertEquals("Pincode : 682001", text(activity, R.id.txt_pincode));
+        assertEquals("Phone no : 9000000001", text(activity, R.id.tvphone_orderinfo));
+        // The address changes nothing in the amounts taken from the cart.
+        assertEquals("Rs. 485.10", text(activity, R.id.txt_gndtotal));
+    }
+
+    @Test
     public void unknownOrderShowsNothingAndBackIconOpensHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("orderID", "999");
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
